The channel is read only from the "sp_channel" meta-data in the manifest. A package therefore cannot be re-channelled without rebuilding or re-signing the manifest. When the meta-data is missing, the reported channel silently becomes "0". We want an optional properties file in the app's assets, holding an "sp_channel" entry, that takes precedence over the manifest when it carries a non-blank value. Apps that ship no such file must behave exactly as today. A missing file is the normal case, so it should not produce a stack trace in the log.

Today getChannel takes the channel from one place only: the application meta-data under "sp_channel". It loads the ApplicationInfo through getApplicationInfo. If that fails it returns the hard-coded fallback "qr1024". Otherwise it reads the key as a string and, when that is null, reads it as an int and concatenates it into text. The documented consequence is that a host with no such meta-data, or with no meta-data at all, reports "0". The channel goes out in request parameters built elsewhere, and the SDK's public entry point also returns it to the game, so this value matters beyond this class.

The gap is that the manifest is the hardest part of a package to change after the build. Channel packaging usually drops a small file into a finished package instead of recompiling its manifest, and the file already has a ready-made way to read such a file: getAssetPropConfig loads a properties file from the assets into a map with trimmed values. An assets-based override therefore fits what the class already does, and it needs no new dependency.

I considered putting the override into getMetaValues, which already reads arbitrary meta-data keys. That method returns the key itself when nothing is found, and it has nothing to do with assets. It would not make the channel changeable without touching the manifest, so it does not solve the problem. The other route is to call getAssetPropConfig directly from getChannel. The file is optional, though, and getAssetPropConfig prints the stack trace of every IOException. AssetManager.open most likely reports a missing asset as a FileNotFoundException, so every app without the file would log a trace on each getChannel call. That is noise for the normal case.

So I split the loading out of getAssetPropConfig into a private readAssetProps(context, cfg, reportMissing). It keeps the current body: open, load through a UTF-8 reader, copy each property with a trimmed value, and close in finally with IOUtils.closeCloseable. It adds one catch for FileNotFoundException ahead of the existing IOException catch, and that catch prints only when reportMissing is true. getAssetPropConfig becomes a one-line delegate that passes true. Its public signature, its empty-map-on-failure result and its logging stay exactly as they are for current callers. Any other IOException, such as a read failure on a present file, still prints in both paths, because a present but broken file is worth seeing. FileNotFoundException is a subclass of IOException, so the more specific catch has to come first. It also needs a new java.io import alongside the existing ones.

The file name and the key become two public constants next to CORE_NAME: CHANNEL_CONFIG for the asset name "spsdk_channel.properties" and CHANNEL_KEY for "sp_channel". The asset name is the one new name users have to know, because packaging tools must write a file with exactly that name. The key reuses the meta-data name on purpose, so one key means "channel" in both places. getChannel's existing meta-data lookups switch to CHANNEL_KEY. Since the constant holds the same text, those reads are unchanged.

A private getAssetChannel reads the map through readAssetProps with reportMissing false and looks up CHANNEL_KEY. It returns null when the entry is absent or empty. The values are already trimmed during loading, so an entry of only spaces also counts as empty, and a value with stray spaces comes back without them. getChannel calls it first and returns its result when it is non-null. Otherwise it falls through to the unchanged meta-data logic, including the "qr1024" fallback and the "0" case.

Precedence is a real choice. If the manifest won, the override could only fill the "0" gap and could never re-channel a package whose manifest already names a channel. That is the main reason packagers want it. The asset therefore wins whenever it carries a non-blank value. A blank entry deliberately does not win. Otherwise a half-written file would report "" and hide a perfectly good manifest value.

Here is an example with the same package under both versions. The assets contain spsdk_channel.properties with the line "sp_channel = qr2048 ", and the manifest has sp_channel set to the string "qr1024". Today getChannel returns "qr1024" because the assets are never consulted. With the change, readAssetProps yields the map {sp_channel=qr2048} after trimming, getAssetChannel returns "qr2048", and that is the result.

A second example is a package with no assets file and no sp_channel meta-data. Today the string lookup is null, getInt gives 0, and the result is "0". With the change, open most likely throws FileNotFoundException, which is swallowed silently. The map is empty, getAssetChannel returns null, and the same meta-data path yields "0" again. Apps that do not opt in see no difference in the value, and they get no extra log output.

There are some edge cases. If the file exists but has only other keys, or "sp_channel=" with nothing after it, the manifest still decides. If the file is unreadable for a reason other than absence, the trace is printed, and the channel again comes from the manifest rather than failing. Because the asset check runs before getApplicationInfo, a package whose ApplicationInfo cannot be loaded still reports the asset channel when one exists. It only falls back to "qr1024" when no asset override is present, and that is consistent with the asset taking precedence. Numeric channels work naturally, because properties values are text: "sp_channel=1024" gives "1024", the same text the manifest int path would produce.

getChannel now opens an asset on every call. The callers look like request building and an occasional query rather than a tight loop, so I leave the call uncached, as the meta-data lookup already is. The javadoc of getChannel changes to state the new precedence, and the getAssetPropConfig comment stays true because its behaviour is unchanged. readAssetProps and getAssetChannel get their own short comments describing their null and empty results.

Nothing outside this class needs to change. The request parameters and the SDK's channel accessor keep calling getChannel with a Context and receive a String as before. getSDKVersion, getAssetsVersion, getVersionCode and getMetaValues are untouched.

Tests should pin down several cases. With no asset file and no meta-data the result is "0", and nothing is printed. An asset value overrides a manifest string value and is trimmed. A blank asset value falls back to the manifest. The asset value is returned even when getApplicationInfo would return null. getAssetPropConfig on a missing file still returns an empty map, and it still reports the missing file as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +24,16 @@
 	public static final String CORE_NAME = "spsdk_core";
 
 	/**
+	 * Optional properties file in the assets; its CHANNEL_KEY entry overrides the manifest channel.
+	 */
+	public static final String CHANNEL_CONFIG = "spsdk_channel.properties";
+
+	/**
+	 * Key of the channel, both in the manifest meta-data and in CHANNEL_CONFIG.
+	 */
+	public static final String CHANNEL_KEY = "sp_channel";
+
+	/**
 	 * Returns null on any failure, which callers must handle.
 	 */
 	public static ApplicationInfo getApplicationInfo(Context context) {
@@ -37,21 +48,40 @@
 	}
 
 	/**
-	 * If "sp_channel" is not a string, it is read as an int and turned into text; when absent,
+	 * A non-blank "sp_channel" entry in the assets file CHANNEL_CONFIG wins, so a package can be
+	 * re-channelled without touching the manifest. Otherwise the manifest meta-data decides:
+	 * if "sp_channel" is not a string, it is read as an int and turned into text; when absent,
 	 * also from a host that declares no meta-data, Bundle.getInt gives 0, producing "0".
 	 */
 	public static String getChannel(Context context) {
+		String assetChannel = getAssetChannel(context);
+		if (assetChannel != null) {
+			return assetChannel;
+		}
 		ApplicationInfo appInfo = getApplicationInfo(context);
 		String channel = "";
 		if (appInfo != null) {
 			Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-			channel = metaData.getString("sp_channel");
+			channel = metaData.getString(CHANNEL_KEY);
 			if(channel == null){
-				channel = "" + metaData.getInt("sp_channel");
+				channel = "" + metaData.getInt(CHANNEL_KEY);
 			}
 		}else{
 			// This value is used only when the ApplicationInfo could not be loaded.
 			channel = "qr1024";
+		}
+		return channel;
+	}
+
+	/**
+	 * The channel from the assets file CHANNEL_CONFIG, or null when the file is missing, can't be
+	 * read or has no non-blank CHANNEL_KEY entry. A missing file is not reported.
+	 */
+	private static String getAssetChannel(Context context) {
+		Map<String, String> config = readAssetProps(context, CHANNEL_CONFIG, false);
+		String channel = config.get(CHANNEL_KEY);
+		if (channel == null || channel.length() == 0) {
+			return null;
 		}
 		return channel;
 	}
@@ -153,6 +183,15 @@
 	 */
 	public static Map<String, String> getAssetPropConfig(
 			Context context, String cfg) {
+		return readAssetProps(context, cfg, true);
+	}
+
+	/**
+	 * Loads the properties file cfg from the assets with trimmed values; empty when it can't be
+	 * read. A missing file is only reported when reportMissing is set.
+	 */
+	private static Map<String, String> readAssetProps(
+			Context context, String cfg, boolean reportMissing) {
 		Map<String, String> config = new HashMap<String, String>();
 		InputStream in = null;
 		try {
@@ -162,6 +201,10 @@
 			for (String name : props.stringPropertyNames()) {
 				config.put(name, props.getProperty(name).trim());
 			}
+		} catch (FileNotFoundException e) {
+			if (reportMissing) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
